When an auto-fetch brings in changed keys, one misbehaving update listener can keep the others from ever hearing about it. If a listener throws, the listeners after it are skipped and the raw exception escapes the continuation. A listener that changes the key set it receives, or adds or removes listeners while being notified, also changes what the rest see or breaks the notification loop. Every registered listener should be called exactly once per update with the same unchangeable set of keys. Any listener failures should then be reported as a ConfigException on the returned task.

At the end of onComplete, once the comparison has produced a non-empty changedKeys, the handler enters synchronized(autoFetcher) and walks autoFetcher.listeners directly. It calls obj.onUpdate(changedKeys) on each listener and hands every one the same mutable HashSet. Nothing guards the loop, so three separate things can go wrong, and they all come from the same place.

The first is an exception from a listener. A RuntimeException thrown by onUpdate leaves the for loop at once. Every listener after the failing one in iteration order never learns about the update, and because the set of listeners has no defined order, which ones miss out depends on hashing. The exception then leaves onComplete. The task framework probably turns it into a failed task. That means the returned task fails with whatever the listener threw, not with a ConfigException like the two input-failure paths above it.

The second is the shared set. changedKeys is a plain HashSet, and the existing comment even notes that each listener gets the same instance. A listener that calls clear() or removes the keys it has handled quietly changes what the next listener sees. The header comment says the set of new or changed keys goes to every registered listener, and after such a listener that stops being true.

The third is the listener collection itself. The loop iterates autoFetcher.listeners while holding the AutoFetcher monitor, and that monitor is reentrant. A listener that unregisters itself, or registers another listener, from inside onUpdate therefore changes the collection during iteration on the same thread. With an ordinary set that most likely throws ConcurrentModificationException out of the loop, which has the same result as the first case.

What I want is simple to state. Every listener that is registered when notification starts gets called once with the full set of keys. The set it gets cannot be changed. A failing listener does not stop the others, and once everyone has been called, any failure comes back as a ConfigException on the returned task.

I see a few ways to do this and I am choosing among them. One is to leave the iteration inside the lock and just wrap the call in try/catch. That fixes the first problem but not the other two. Another is to copy the listeners under the lock and call them after releasing it. The existing comment, though, states on purpose that listeners run under the same monitor FetchRetryRunnable takes. Code elsewhere probably depends on that, for example to keep a retry from interleaving with notification. So I keep the lock and take the copy inside it: I build an ArrayList from autoFetcher.listeners and iterate that. A listener that adds or removes listeners then only changes the real set, the current round goes through the list as it stood, and a newly added listener waits for the next update.

For the keys I wrap changedKeys in Collections.unmodifiableSet once, before the lock, and pass that same view to everyone. The set is not touched after notification starts, so a view is enough and a copy is not needed. A listener that tries to change it gets UnsupportedOperationException. That is a RuntimeException, so with the new isolation it is caught and reported like any other listener failure, and the other listeners are still called. Listeners that used to mutate the set will now show up as failures. That is a visible change, but I think it is the correct one, since the mutation was what corrupted the result for everyone else.

For the failure itself I add a private static helper, notifyListeners, that takes the copied list and the read-only set. It calls each listener in its own try/catch for RuntimeException, keeps the first failure, and counts all of them. If nothing failed it returns null. Otherwise it returns a ConfigException with the message "N of M config update listeners failed." and the first failure as its cause. I considered attaching the later failures as suppressed exceptions. I am leaving that out because addSuppressed needs a newer runtime than the rest of this code seems to assume, and the count in the message already tells the caller that more than one listener went wrong. I do not catch Errors, since those should still end the work.

The helper returns the exception, not throws it, so onComplete can stay in its current form. It stores the result in a local inside the synchronized block, and after the block it returns TaskUtils.forException(listenerFailure) if there is one, or falls through to the existing TaskUtils.forResult(null). The error is then built with the same ConfigException class and reported the same way as the "Failed to auto-fetch config update." and "Failed to get activated config for auto-fetch" paths. Those two paths, the retry path and the empty-changes return are not touched, and neither is the caller, which only attaches this continuation with whenAll(...).continueWith.

An example with two listeners, A first and B second in iteration order, where A throws IllegalStateException and the fetch changed the keys "x" and "y". Today B is never called and the task fails with the IllegalStateException itself. With the new code, B receives a read-only set containing "x" and "y". The task fails with a ConfigException whose message is "1 of 2 config update listeners failed." and whose cause is A's IllegalStateException.

A second example: a single listener handles "x" by calling remove("x") on the set and then returns, and a second listener follows it. Today the second listener sees only "y", and the task completes with null. With the new code the remove throws UnsupportedOperationException inside the first listener. Unless that listener catches it itself, it is recorded. The second listener sees both "x" and "y", and the task fails with "1 of 2 config update listeners failed.". When every listener returns normally, the result is null exactly as before.

Edge cases I have checked. An empty listener set gives an empty copy, the helper returns null, and the task completes with null, as it does now. If changedKeys is empty the method still returns before any of this runs, so no view or copy is made. The new code casts the raw HashSet to Set<String> for the view and the raw listeners collection to Set<UpdateListener>, as the current loop already does. The unchecked cast to Set<String> matches the raw types the file already uses. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. The header comment has to describe the new failure case, and the inline comment about the lock has to stop claiming that listeners share a mutable instance.

A test should cover these things. First, a throwing listener does not keep a later listener from being called, and the returned task then fails with a ConfigException whose cause is the listener's exception and whose message gives the right count. Second, a listener that tries to change the key set does not change what the next one receives. Third, a listener that unregisters itself during onUpdate neither breaks the loop nor keeps the remaining listeners from being called. Fourth, with all listeners succeeding, the task still completes with null. It is also worth checking that the input-failure messages and the retry behaviour for a version below the timestamp stay exactly as they are.

@@ -2,15 +2,20 @@
  * Continuation that runs once both a config fetch and a read of the activated config have
  * finished. It checks that the fetch reached the wanted version and asks AutoFetcher to retry if
  * not. It then compares the fetched and activated snapshots key by key and passes the set of new
- * or changed keys to every registered UpdateListener. The returned task fails with a
- * ConfigException if either input task failed, and otherwise completes with null.
+ * or changed keys to every registered UpdateListener. Each listener gets the same read-only set,
+ * and a listener that throws does not stop the others from being called. The returned task fails
+ * with a ConfigException if either input task failed or if any listener threw, the latter
+ * wrapping the first listener failure, and otherwise completes with null.
  */
 package config.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,37 @@
 		this.activatedTask = activatedTask;
 		this.timestamp = timestamp;
 		this.retryCount = retryCount;
+	}
+
+	/*
+	 * Calls every listener in the list with the given keys, going on to the next listener when one
+	 * throws. Returns null when all listeners returned normally. Otherwise returns a
+	 * ConfigException that names how many listeners failed and has the first failure as its cause.
+	 */
+	private static ConfigException notifyListeners(List<UpdateListener> listeners, Set<String> keys)
+	{
+		RuntimeException firstFailure = null;
+		int failed = 0;
+
+		for(UpdateListener listener : listeners)
+		{
+			try
+			{
+				listener.onUpdate(keys);
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+
+				failed++;
+			}
+		}
+
+		if(firstFailure == null)
+			return null;
+
+		return new ConfigException(failed + " of " + listeners.size() + " config update listeners failed.", firstFailure);
 	}
 
 	@Override
@@ -176,13 +212,22 @@
 		if(changedKeys.isEmpty())
 			return TaskUtils.forResult(null);
 
+		// Every listener gets the same read-only view of the keys, so no listener can change what
+		// the others see.
+		Set<String> updatedKeys = Collections.unmodifiableSet((Set<String>) changedKeys);
+		ConfigException listenerFailure;
+
 		// Listeners run while this thread holds the AutoFetcher lock, the same monitor
-		// FetchRetryRunnable takes, and each listener receives the same set instance.
+		// FetchRetryRunnable takes. They are called from a copy of the registered set, so a
+		// listener that adds or removes listeners does not stop the rest from being called.
 		synchronized(autoFetcher)
 		{
-			for(UpdateListener obj : (Set<UpdateListener>) autoFetcher.listeners)
-				obj.onUpdate(changedKeys);
-		}
+			List<UpdateListener> registered = new ArrayList<UpdateListener>((Set<UpdateListener>) autoFetcher.listeners);
+			listenerFailure = notifyListeners(registered, updatedKeys);
+		}
+
+		if(listenerFailure != null)
+			return TaskUtils.forException(listenerFailure);
 
 		return TaskUtils.forResult(null);
 	}
